The radio playlist provider always keeps and publishes at most 100 recent items, and when it refreshes it always pages through six pages of 20. Both numbers are fixed in the class, and the page count is only correct because it happens to fit the 100-item cap. A screen that shows a short "recently played" strip still pays for a 100-item history, and one that wants a longer history cannot have it. The cache size should be something the code that builds the provider can choose. The current behaviour stays the default, and a nonsensical size is rejected up front.

Today the cap comes from a single private constant, MAX_ITEMS = 100. updateLastItems applies it with take(MAX_ITEMS) after merging fresh items in front of the cached ones. itemsNewerThan uses the same constant in its own take. The paging in itemsNewerThan is a separate literal: Observable.range(0, 6) with ITEMS_PER_PAGE = 20, so it walks offsets 0, 20, 40, 60, 80 and 100. Nothing in the code ties the 6 to the 100. It is simply the number of pages that covers 120 items, one page more than the cap needs. If someone changes MAX_ITEMS alone, the paging silently stops matching it.

Users of the provider need to pick the size of the list they get back from lastItems. The factory builds the provider with the one-argument constructor, passing only the Retrofit-backed client. That call has to keep compiling and keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor that takes the limit. The old constant becomes DEFAULT_MAX_ITEMS.

The limit is stored in a final field, mMaxItems, set in the constructor. I do not want a setter. The cache in mItems is shared with a refresh that runs under mLock, and the cap is read in two places inside one refresh. If the limit could change mid-refresh, the merged list and the pages fetched could disagree. A value fixed for the life of the instance avoids that and matches how the other collaborator, mRadioToolkitClient, is already handled.

The page count should follow from the limit, not become a second knob. The fixed 6 exists only to serve the cap, and a caller who asks for 30 items should not have to know anything about pages of 20. I compute it once in the constructor as maxItems / ITEMS_PER_PAGE + 1 and keep it in mMaxPages. For the default of 100 that gives 100 / 20 + 1 = 6, the same six pages at offsets 0 through 100 as today. I considered rounding up and then adding one. For 100 that gives 5 + 1 = 6 as well, but for 110 it gives 7 where the simpler formula gives 6. Both always scan more than the limit, since pages times 20 is strictly greater than maxItems under integer division. I prefer the simpler expression because it reproduces the current default exactly and still leaves headroom, so distinct and the head-matching takeWhile have extra items to work with.

A small limit makes the benefit concrete. With maxItems = 30, mMaxPages is 30 / 20 + 1 = 2. A refresh that never meets the cached head asks for offsets 0 and 20, which is at most 40 items, and the merged list is cut to 30 by take(mMaxItems). Today the same situation fetches up to six pages, stopping after five once 100 distinct items have passed take(MAX_ITEMS), and publishes up to 100. A large limit works the same way: maxItems = 250 gives 13 pages, offsets 0 through 240, up to 260 items scanned, and lists of up to 250.

The early stop is unchanged. takeWhile still ends the stream at the first item that matches the cached head's played song id, or at the first item older than the head. It still disposes upstream, so concatMap never requests the remaining pages. mMaxPages is therefore only an upper bound, as the 6 was. The existing example, a cached head at position 25 fetching only pages 0 and 1, still holds for any limit of at least 20. Below that only one page exists, so I frame the example as applying to the default limit.

Invalid limits need a decision. With maxItems = 0, take(0) would publish an empty list on every refresh and keep the cache permanently empty. Every later refresh would then fall into initialItems and download the whole playlist just to throw it away. A negative value would make take throw at assembly time, inside updateLastItems, far from where the mistake was made. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. That matches the fail-fast style of the Assertions.throwIfNull check already at the top of the constructor, and keeps the error at the point of construction.

I keep the order of the constructor checks: the null check on the client first, then the limit check, then the assignments. That way a null client still fails exactly the way it does today, even when the limit is also wrong. The one-argument constructor goes through this(radioToolkitClient, DEFAULT_MAX_ITEMS), so the null check stays in one place rather than being duplicated.

The other fetch paths need nothing more. initialItems requests the full playlist with null offset and limit. Its result is already capped by the take in updateLastItems, which now uses mMaxItems. currentItem asks for a single item and never touches the cache or the limit, so it stays as it is. The relay, the backpressure strategy in lastItems, the semaphore handling and the order in which addToCache, release and accept run are all untouched.

Several comments state the old numbers as facts and have to be corrected. The class header says nothing about the cap, and I add that the list is capped at a size chosen at construction, 100 by default. The comment in updateLastItems says take caps the merged list at 100, and it should say the configured maximum. The comment in itemsNewerThan spells out six pages and the offsets 0 through 100. I reword it in terms of the derived page count and give the default case as the example.

For tests, the most important thing to pin down is that the one-argument constructor behaves as before. Against a fake RadioToolkitClient with distinct played song ids, a refresh that never meets the cached head should request offsets 0, 20, 40, 60 and 80 with a limit of 20 each time, since take(mMaxItems) stops after 100 items, and publish at most 100 items. With a limit of 30, the same setup should request only offsets 0 and 20 and publish at most 30 items. A cold-cache refresh over a long playlist with a small limit should publish exactly that many items, and the next refresh should start from that item's head. Constructing with 0 or -1 should throw IllegalArgumentException. A limit of 1 should page at most one page, offset 0, and keep a single item.

@@ -1,5 +1,6 @@
 /*
  * Keeps a cached, de-duplicated list of the most recently played items of a radio playlist,
+ * capped at a size chosen at construction (100 items unless another limit is given),
  * fetched through the toolkit client, and publishes it to subscribers. A call to updateLastItems
  * holds a one-permit semaphore while it fetches new items, merges them in front of the cache,
  * stores the result and emits it on the relay that lastItems exposes. The fetch is the full
@@ -36,16 +37,37 @@
      */
     private static final String APPNAME = "YOUR_RADIOTOOLKIT_APP_ID";
     private static final int ITEMS_PER_PAGE = 20;
-    private static final int MAX_ITEMS = 100;
+    /**
+     * Cache size used when no explicit limit is passed to the constructor.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 100;
 
     private final List<RadioPlaylistItem> mItems = new ArrayList<>();
     private final BehaviorRelay<List<RadioPlaylistItem>> mLastItemsRelay = BehaviorRelay.create();
     private final Semaphore mLock = new Semaphore(1);
     private final RadioToolkitClient mRadioToolkitClient;
+    private final int mMaxItems;
+    private final int mMaxPages;
 
     public UltimaRadioPlaylistProvider(@NonNull RadioToolkitClient radioToolkitClient) {
+        this(radioToolkitClient, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a provider whose published list holds at most {@code maxItems} items. A refresh
+     * pages through {@code maxItems / 20 + 1} pages at most, which always covers more items than
+     * the limit; with the default of 100 that is six pages.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is less than 1
+     */
+    public UltimaRadioPlaylistProvider(@NonNull RadioToolkitClient radioToolkitClient, int maxItems) {
         Assertions.throwIfNull(radioToolkitClient);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         mRadioToolkitClient = radioToolkitClient;
+        mMaxItems = maxItems;
+        mMaxPages = maxItems / ITEMS_PER_PAGE + 1;
     }
 
     @NonNull
@@ -68,14 +90,15 @@
     @Override
     public Completable updateLastItems() {
         // New items come before cached ones, and distinct keeps the first item per played song id,
-        // so fresh copies win over cached ones; take then caps the merged list at 100. The permit
+        // so fresh copies win over cached ones; take then caps the merged list at the configured
+        // maximum (100 by default). The permit
         // is acquired on subscription and released on success, error or dispose, so a failed fetch
         // does not block later refreshes.
         return Completable.fromAction(mLock::acquire)
                 .andThen(newItems())
                 .concatWith(Observable.fromIterable(mItems))
                 .distinct(RadioPlaylistItem::getPlayedSongId)
-                .take(MAX_ITEMS)
+                .take(mMaxItems)
                 .toList()
                 .doOnSuccess(this::addToCache)
                 .doFinally(mLock::release)
@@ -104,18 +127,19 @@
         final long playedSongId = newestItem.getPlayedSongId();
         final long timestamp = timestampToTime(newestItem.getTimestamp());
 
-        // Fetches up to six pages of 20 in sequence (offsets 0, 20, ..., 100). concatMap requests
-        // a page only after the previous one is consumed. takeWhile stops at the first item that
-        // matches the cached head's id or is older than it, and disposes upstream so later pages
-        // are not requested. For example, if the cached head sits at position 25, only pages 0 and
-        // 1 are fetched and items 0 to 24 pass.
-        return Observable.range(0, 6)
+        // Fetches up to mMaxPages pages of 20 in sequence (with the default limit, six pages at
+        // offsets 0, 20, ..., 100). concatMap requests a page only after the previous one is
+        // consumed. takeWhile stops at the first item that matches the cached head's id or is older
+        // than it, and disposes upstream so later pages are not requested. For example, with the
+        // default limit, if the cached head sits at position 25, only pages 0 and 1 are fetched and
+        // items 0 to 24 pass.
+        return Observable.range(0, mMaxPages)
             .concatMap(index -> mRadioToolkitClient.playlist(APPNAME, index * ITEMS_PER_PAGE, ITEMS_PER_PAGE)
                     .toObservable())
             .flatMap(Observable::fromArray)
             .takeWhile(item -> item.getPlayedSongId() != playedSongId && timestamp <= timestampToTime(item.getTimestamp()))
             .distinct(RadioPlaylistItem::getPlayedSongId)
-            .take(MAX_ITEMS);
+            .take(mMaxItems);
     }
 
     private void addToCache(@NonNull List<RadioPlaylistItem> items) {
